When the voice picker is opened for the single, numbers or emoji slot, it offers every installed voice in one flat run, in whatever order the list holds them. With several languages installed, finding a voice for a given language means reading every row. List these voices language by language instead, each language introduced by its name in the user's own language and the languages in alphabetical order. Voices within a language keep their present order. A picker for one language, or one whose voices all share a language, should look as it does today.

The picker has two kinds of slot. One kind is a language tag, and its dialog offers that language's own voices. The other kind is single, numbers or emoji, and those accept every voice. Both kinds go through the same loop, which emits one row per entry of candidates and puts nothing between the rows. That suits the first kind, because all its rows belong to one language. For the second kind the rows of all languages run together, and nothing in the loop marks where one language stops and another starts.

The cause is that the loop treats candidates as a plain sequence. The language of a candidate plays no part in how the rows are laid out. Whether displayName hints at the language still has to be checked, but even if it does, the user must read each row to use the hint. Order and a heading do that work better than a longer label would.

I take three voices as an example: A tagged en-US, B tagged de-DE and C tagged en-us, in that order, on a device set to English. For the emoji slot the present loop gives the rows A, B, C. With grouping, the user sees the heading English (United States), then A and C, then German (Germany), then B. For the slot de-DE, the only candidate is B, and the picker shows the single row B with no heading, as it does now.

I group by the name that Locale gives for the tag, not by the tag itself. Locale.forLanguageTag ignores case, so en-US and en-us yield the same name and land under one heading. The slot comparison is documented as case-insensitive too, so grouping on raw tags would be at odds with it and could show the same heading twice. The display name also arrives in the user's language without any new string resource.

The names need an order. Keeping the order in which languages first turn up would be simpler, but it leaves the user guessing where a language sits. Alphabetical order is what people expect of such headings. I use a Collator rather than plain string comparison, so that a name starting with an accented letter is not pushed behind everything else. A TreeMap built on that collator holds the groups already sorted.

Within a group I append voices as they come, so their relative order is that of the incoming list. In the example A stays ahead of C. I have no reason to sort the voices themselves: the list may already have an order that means something, and the need here is only about languages.

The obvious shape would be two nested loops, one over languages and one over voices. That would push the whole row body one level deeper, or force it into a method of its own, for no gain in behaviour. Instead I flatten the groups back into candidates and let the existing loop run over the regrouped list. It remembers the last language shown and emits a heading when the next voice's language differs. The row code, with its group key and click actions, stays where it is.

A heading only helps when there is something to tell apart. If every voice is English, one line saying so above the list is noise. So headings appear only when there is more than one group, and otherwise candidates is not touched. Language slots skip the grouping altogether, since their rows share a language by definition.

Some tags need care. An ill-formed tag such as en_US, with an underscore, makes forLanguageTag return an empty locale, whose display name is empty. I fall back to the tag itself there, because a rough heading is better than none. A voice with no language at all, null or empty, gets an empty name. Such a voice is probably rare, but one of these slots should go on offering it. The empty name sorts first, and since the last language shown starts out empty as well, those voices sit at the top without a heading.

Composition is the other thing to get right. Each row lives in a replace group keyed by the hash of its voice id, so the heading needs a group of its own, placed before that one and not inside it. I key it by the hash of the language name. If the user deletes the last German voice in the example and only English remains, the list falls back to one group. The headings then go away, because the composer meets a different key where the first heading was and replaces that content.

For the heading I reuse the text call in the form the rows use for the voice name, with a padding modifier and every other argument left at its default. The padding goes on top, 12 dp, to set a language apart from the one above it. I leave colour and weight alone, because the heading has no checkbox beside it and that already distinguishes it from a row.

The work happens during composition, so I keep it modest. Each voice's name is looked up once for grouping and, when headings are shown, once more in the loop. Sorting with a comparator that looked names up itself would repeat the lookup for every comparison. For the number of voices a device probably holds, two lookups per voice are fine, and I do not think a remembered value is worth the extra state.

Nothing changes for the code that builds the picker. The activity passes the slot, the voice list and the other states through the constructor, and its parameters stay as they are. Regrouping works on candidates only, so the shared voice list behind the state is never reordered. The current voice id is resolved before the regrouping from the full list, so the same voice is checked wherever its row ends up. The descriptions of the picker have to mention the grouping, since one row per candidate no longer covers everything it emits.

A test can go straight at the grouping, which is static and needs no composer. With the default locale set to English, the three example voices should give two groups in the order English (United States), German (Germany), the first holding A then C. A voice without a language should come out under the empty name, ahead of the others, and one tagged en_US under that very text. A further check on the picker should pin that a list of one language shows no heading and keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of two composables by the picker flag the constructor sets. In picker mode it
  * filters the shared voice list to the slot's candidates, reads the slot's current voice id, and
- * emits one clickable row per candidate with a checkbox and the display name. choose writes the
+ * emits one clickable row per candidate with a checkbox and the display name. For a slot that
+ * takes every language the rows are grouped by language, each group under the language's name,
+ * unless all the voices share one language. choose writes the
  * new id to settings and the active profile, refreshes voiceNames and the profile states, then
  * clears selectedVoiceId. The delete button clears both selection states before calling
  * deleteVoices. Each branch of invoke reads only the fields its own constructor sets; the others
@@ -9,10 +11,13 @@
  */
 package unnamed;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,7 +26,8 @@
 
 /**
  * The voice dialogs' contents, by constructor. The picker (made with a slot) lists the voices the
- * slot can take (a language's own voices; every voice for the single, numbers and emoji slots),
+ * slot can take (a language's own voices; every voice for the single, numbers and emoji slots,
+ * with a heading above each language's voices when there are several languages),
  * the slot's voice checked: a click makes a voice the slot's (stored as "voice:<slot>" and in the
  * active profile) and closes the picker; a long click asks to delete the voice. The confirm button
  * of the delete-voice dialog (made with the voice) closes it and the picker and deletes the voice
@@ -35,7 +41,7 @@
   public final boolean picker;
   /**
    * Either a language tag compared case-insensitively with voice languages, or one of "single",
-   * "numbers", "emoji", which accept every voice.
+   * "numbers", "emoji", which accept every voice and have the picker list them by language.
    */
   public final String slot;
   public final MainActivity activity;
@@ -139,7 +145,27 @@
     String current = VoiceSettings.INSTANCE.getVoice(activity, slot, all);
     // Resolved once, outside the loop, and used as every row's long-click label.
     String deleteLabel = ComposerUtilsKt.stringResource(R.string.delete_voice, composer);
+    // Voices of several languages are listed language by language, under headings. A slot that is
+    // itself a language, or voices that all share one, keep the plain list.
+    boolean headed = false;
+    if (anyLanguage) {
+      Map<String, List<VoiceInfo2>> groups = groupByLanguage(candidates);
+      headed = groups.size() > 1;
+      if (headed) {
+        candidates.clear();
+        for (List<VoiceInfo2> group : groups.values()) {
+          candidates.addAll(group);
+        }
+      }
+    }
+    // Starts empty, so voices without a language, which come first, get no heading.
+    String shownLanguage = "";
     for (VoiceInfo2 candidate : candidates) {
+      String language = headed ? languageName(candidate) : "";
+      if (!language.equals(shownLanguage)) {
+        languageHeading(language, composer);
+        shownLanguage = language;
+      }
       // Keyed by the voice id's hash so a row's composition state stays with its voice when the
       // list changes.
       composer.startReplaceGroup(candidate.id.hashCode());
@@ -185,6 +211,50 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * The candidates by the name of their language, the names in the alphabetical order of the
+   * user's language. Within a language the voices keep the order they have in candidates.
+   */
+  static Map<String, List<VoiceInfo2>> groupByLanguage(List<VoiceInfo2> candidates) {
+    // A collator, so that names starting with an accented letter are not sorted behind all others.
+    Map<String, List<VoiceInfo2>> groups = new TreeMap<>(Collator.getInstance());
+    for (VoiceInfo2 candidate : candidates) {
+      String name = languageName(candidate);
+      List<VoiceInfo2> group = groups.get(name);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(name, group);
+      }
+      group.add(candidate);
+    }
+    return groups;
+  }
+
+  /**
+   * The name of candidate's language in the user's language: "en-US" and "en-us" both give
+   * "English (United States)" on an English device. A tag that Locale cannot read is its own name;
+   * a voice without a language has the empty name.
+   */
+  static String languageName(VoiceInfo2 candidate) {
+    String tag = candidate.language;
+    if (tag == null || tag.isEmpty()) {
+      return "";
+    }
+    String name = Locale.forLanguageTag(tag).getDisplayName();
+    return name.isEmpty() ? tag : name;
+  }
+
+  /** Emits the heading above the voices of one language. */
+  private static void languageHeading(String language, Composer composer) {
+    // A group of its own, next to the rows' groups, so a heading can come and go without
+    // disturbing the state of the row below it.
+    composer.startReplaceGroup(language.hashCode());
+    // 12 dp above the text set the language apart from the rows before it.
+    TextKt.text(language, PaddingKt.padding(Dimensions.MODIFIER, 0.0f, 12.0f, 0.0f, 0.0f, 13),
+        0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 48, 262140);
+    composer.endGroup(false);
+  }
+
   /** Makes candidate the slot's voice, in the settings and the active profile, and closes. */
   final void choose(VoiceInfo2 candidate) {
     MainActivity activity = this.activity;
